The intent, state and request plumbing in BaseViewModelV2 takes needless detours. The intent channel is wrapped in a flow only to be looped over, sendUiState re-reads the state it is already updating, and requestData throws an exception just to catch it a few lines later. In requestWithFlow, an errorCallback that throws while handling an Error response is caught and called a second time with its own exception's message. Make these paths direct. Each request should call its error callback at most once, and an exception from that callback should propagate. Public signatures and all other results should stay as they are.

The awkward parts here share one trait: a value already in hand is sent through an extra mechanism before it is used. An intent goes from a channel into a flow and then into a collector. The current state is offered by update and ignored in favour of a second read. An error message is packed into an exception and unpacked by a catch. None of this is wrong in the ordinary case, but a reader has to work out each time whether the extra step has a purpose.

The request functions matter most. In requestData, an Error response with a message runs throw IllegalStateException inside withContext(Dispatchers.Main), and the catch around it enters withContext(Dispatchers.Main) again to call errorCallBack. An expected server answer is therefore modelled as an exception, and a comment is needed to explain why. The exception carries nothing but the message, which was available as data.message all along.

requestWithFlow has the same shape without the throw, but with a worse consequence. Its Error branch calls errorCallback inside the try, and the catch below also calls errorCallback. If the callback itself throws while handling an Error response, the catch takes that exception for a request failure and calls the callback again. Since errorCallback is a suspend function, cancellation while it is suspended takes the same route: the CancellationException is caught, and if it has a message, that message is passed to errorCallback as if it were an error text.

A concrete case shows it. Suppose the response is an Error with message "offline", and errorCallback throws IllegalStateException("closed"). Today errorCallback receives "offline", throws, and is then called with "closed". With the new code it receives "offline" once, and the exception leaves the launched coroutine. That is already what happens today when request itself throws and the callback then fails, because that call is made from the catch block, where nothing else guards it.

The cure for both functions is to separate settling the request from reporting its failure. I want one private suspend function, runForFailureMessage, that runs the request, hands non-null data to a success lambda, and returns the message to report, or null if there is nothing to report. The try covers the request and the success lambda only. Each public function then makes a single check and calls its error callback outside that try.

I considered keeping the two functions separate and only replacing the throw in requestData with a direct errorCallBack call. That would be a trap: the call would then sit inside the try, and requestData would gain the double call that requestWithFlow has now. Today its errorCallBack runs only in the catch block, so an exception from it already propagates. Returning the message as a value keeps that property and gives it to requestWithFlow as well.

I also considered runCatching, which looks like the modern spelling. It catches Throwable, whereas both functions catch Exception, so an OutOfMemoryError or a failed assertion would suddenly become an error message. An explicit try used as an expression keeps the present boundary and reads just as well. I leave one existing trait alone on purpose: a cancellation that arrives during request is still caught as an Exception, as it is now, because changing that is a different decision.

For requestData with an Error message "no such group", the present path creates an IllegalStateException on Main, catches it, switches to Main again and calls errorCallBack("no such group"). The new path returns "no such group" from the helper and switches to Main once for the same call. An exception thrown by successCallback still becomes the failure message, because the success lambda, including its withContext, runs inside the helper's try.

The quiet cases have to stay quiet. Success with null data skips the success lambda and yields null, so no callback runs. Error with a null message yields null as well, and so does an exception whose message is null. An empty message is different: it is not null, so it is still delivered as an empty string, exactly as the present ?.let does. One small difference is that requestData now inspects the state in the caller's context and enters Main only when a callback is due. Both callbacks still run on Main.

On the intent side, receiveAsFlow turns the channel into a flow whose only use here is a collect in init. Iterating over the channel with a for loop does the same work: it receives one intent, calls handIntent, and only then receives the next. The sequential behaviour that the comment describes therefore remains, as does the rendezvous with sendUiIntent. The loop lives in the same viewModelScope coroutine and ends with it.

With the flow gone, _uiIntentFlow is a misleading name, since the property is a Channel and the underscore only set it apart from its flow twin. I rename it to uiIntentChannel. Both properties are private, so no subclass can depend on either name. The property must stay declared above the init block, because the coroutine may start at once and would otherwise find the channel uninitialised.

sendUiState calls update and then reads uiStateFlow.value inside the lambda, although update passes the current value to that lambda. If another writer changes the state between the two reads, the compare-and-set normally fails and the lambda runs again, so the result is usually still right, but only after some thought. Passing copy straight to update works because a function type with receiver is accepted where a one-parameter function is expected. Every computation then starts from the very value that update compares against. Because update can repeat the call, it is worth a comment that copy should only build a state.

Callers should not have to change. View models such as SelectGroupMemberViewModel and SelectMsgMemberViewModel call sendUiIntent, and many others override handIntent and initUIState. The request functions keep their parameter names, order and types, including the showLoading flag and the differing spellings errorCallback and errorCallBack. The one thing worth checking among the callers of requestWithFlow is whether any error callback can throw, since its exception is no longer absorbed after an Error response.

A test needs a small subclass and a test dispatcher installed as Main. For both request functions it should pin down which callback receives what for non-null data, null data, an Error with and without a message, and a throwing request. It should also cover a successCallback that throws, whose message must reach the error callback. The decisive case is an errorCallback that throws on an Error response: it must record exactly one call with the original message. Two intents sent in a row, reaching handIntent in order, would cover the loop.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 abstract class BaseViewModelV2<uiIntent : IUiIntent, state : IUiState> : ViewModel() {
@@ -28,30 +27,31 @@
     abstract fun initUIState(): state
 
     /**
-     * A Channel with default capacity is rendezvous: each send suspends until the collector takes
-     * the intent, which is why sendUiIntent sends from a launched coroutine instead of from the
-     * caller.
+     * A Channel with default capacity is rendezvous: each send suspends until the loop in init
+     * takes the intent, which is why sendUiIntent sends from a launched coroutine instead of from
+     * the caller.
      */
-    private val _uiIntentFlow = Channel<IUiIntent>()
-    private val uiIntentFlow = _uiIntentFlow.receiveAsFlow()
+    private val uiIntentChannel = Channel<IUiIntent>()
 
     abstract fun handIntent(it: IUiIntent)
 
     /**
-     * The collector lives as long as viewModelScope and calls handIntent sequentially, so a slow
+     * The loop lives as long as viewModelScope and calls handIntent sequentially, so a slow
      * handIntent delays every later intent.
      */
     init {
         viewModelScope.launch {
-            uiIntentFlow.collect {
-                handIntent(it)
+            for (intent in uiIntentChannel) {
+                handIntent(intent)
             }
         }
     }
 
     /**
      * Success with null data and Error with null message call neither callback; a thrown exception
-     * with a null message is also dropped silently.
+     * with a null message is also dropped silently. errorCallback runs after the request has been
+     * settled, so it is called at most once per request, and an exception it throws is not caught
+     * here.
      */
     fun <T> requestWithFlow(
         showLoading: Boolean,
@@ -60,51 +60,57 @@
         errorCallback:suspend (message: String) -> Unit,
     ) {
         viewModelScope.launch {
-            try {
-                val data = request()
-                when (data.state) {
-                    ReqState.Success -> {
-                        data.data?.let { successCallback(it) }
-                    }
-
-                    ReqState.Error -> {
-                        data.message?.let { errorCallback(it) }
-                    }
-                }
-            }catch (e:Exception) {
-                e.message?.let { errorCallback(it) }
+            val failure = runForFailureMessage(request) { data -> successCallback(data) }
+            if (failure != null) {
+                errorCallback(failure)
             }
         }
     }
 
     /**
-     * An Error with a message is turned into an exception and caught below, so it reaches
-     * errorCallBack on Main just like a thrown failure; an exception thrown by successCallback is
-     * reported the same way.
+     * Both callbacks run on Main. An Error with a message reaches errorCallBack just like a thrown
+     * failure, and an exception thrown by successCallback is reported the same way. An exception
+     * thrown by errorCallBack goes to the caller.
      */
     protected suspend fun <T> requestData(
         request: suspend () -> BaseResponseData<T>,
         successCallback: (data: T) -> Unit,
         errorCallBack: (message: String) -> Unit
     ) {
-        try {
-            val data = request()
+        val failure = runForFailureMessage(request) { data ->
             withContext(Dispatchers.Main) {
-                when (data.state) {
-                    ReqState.Success -> {
-                        data.data?.let { successCallback(it) }
-                    }
+                successCallback(data)
+            }
+        }
+        if (failure != null) {
+            withContext(Dispatchers.Main) {
+                errorCallBack(failure)
+            }
+        }
+    }
 
-                    ReqState.Error -> {
-                        // Rethrown so the catch below reports it through errorCallBack
-                        data.message?.let { throw IllegalStateException(it.toString()) }
-                    }
+    /**
+     * Runs the request, passes non-null data of a Success to onSuccess and returns the message to
+     * report, or null when there is nothing to report. The message comes from an Error response or
+     * from an exception thrown by request or onSuccess. Callers report it outside this function,
+     * so a failing error callback is never mistaken for a failed request.
+     */
+    private suspend fun <T> runForFailureMessage(
+        request: suspend () -> BaseResponseData<T>,
+        onSuccess: suspend (data: T) -> Unit
+    ): String? {
+        return try {
+            val response = request()
+            when (response.state) {
+                ReqState.Success -> {
+                    response.data?.let { onSuccess(it) }
+                    null
                 }
+
+                ReqState.Error -> response.message
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                e.message?.let { errorCallBack(it) }
-            }
+            e.message
         }
     }
 
@@ -115,7 +121,9 @@
     fun sendUiState(copy: state.() -> state) {
         // StateFlow skips values equal to the current one, so a copy that changes nothing notifies
         // no collector.
-        uiStateFlow.update { copy(uiStateFlow.value) }
+        // update may call copy again when another writer changes the state first, so copy should
+        // only build the new state.
+        uiStateFlow.update(copy)
     }
 
     /**
@@ -124,7 +132,7 @@
      */
     fun sendUiIntent(uiIntent: IUiIntent) {
         viewModelScope.launch {
-            _uiIntentFlow.send(uiIntent)
+            uiIntentChannel.send(uiIntent)
         }
     }
 
